When changing a circle's logo, a failed upload or a save request that gets no reply only shows a toast and ends the flow. The cropped picture is already on disk, and after a failed save the picture is even already uploaded. Still, the user has to tap the logo again, pick a source, shoot or choose the picture and crop it all over. On a flaky connection that is tedious. After either failure the screen should offer to try the same step again with the same picture. A refusal from the server should behave as it does now, because repeating it would not help.

Today the flow is one pass with no way back in. `upload(path)` opens the progress dialog and runs `uploadPic` on a background thread. In `onPostExecute`, a null URL closes the dialog, shows the `upload_pic_faith` toast and stops. A URL goes on to `saveLogo(url)`. The handler closes the dialog on the `UPDATE_Q_LOGO` reply. A null `ResponseBean` there shows the `request_faith` toast and stops as well. In both cases everything the retry would need is still at hand. The upload failure has the cropped file's path as the final parameter `path`. The save failure has an uploaded URL that the server holds but no circle points to yet. The user can only start again from the camera or gallery.

So I want a small, consistent offer after those two failures: a dialog titled with the same failure text, with "重试" and "取消" as choices. I build it with the same `MaterialDialog.Builder` chain that the logo picker already uses: `title`, `items` with a `String[]`, then `itemsCallback`, where item 0 means act and anything else means leave it. I could reach for positive and negative buttons instead. But the items-and-callback form is the only one of this library that the screen already uses, and it keeps both dialogs looking alike. One private helper takes the title and a `Runnable` and shows this dialog, so both failure sites can share it.

For the upload, the retry simply calls `upload(path)` again with the captured path. That matters because `CropHelper.photoName` is static and could change if another crop happens. The captured string keeps pointing at the file that was actually cropped. `upload` reopens the progress dialog by itself, so nothing else is needed. If the file has somehow vanished, `uploadPic` will probably throw, which turns into a null URL, and the user simply gets the offer again. The existing toast stays, so the message text the user sees is unchanged; the dialog comes in addition.

For the save, the handler does not know which URL was sent, so `saveLogo` records it in a field before building the request. The null-response branch copies that field into a final local and offers a retry. The retry reopens the progress dialog, because this branch has just closed it and `saveLogo` does not open one, then calls `saveLogo` with the same URL. The request still carries only `circleId` and `logoPhotoUrl`, so nothing about the request format changes. I deliberately do not offer a retry when the code is not "0000". The server did answer, and its `getMsg()` toast stays as it is. The JSON failure after success also stays as it is.

One edge case needs care. `onPostExecute` and the handler can both fire after the user has pressed back and the screen is finishing. Showing a dialog then would try to attach a window to a dead activity. So the helper does nothing when `isFinishing()` is true. The toast still shows, exactly as it does now.

An example: the upload of a file at `Const.ACT_CREATE_PIC_PATH` plus the current photo name fails. Today the user sees the `upload_pic_faith` toast and nothing else. With the new lines they see the same toast and a dialog with the same title. Picking item 0 calls `upload` with that same path, and the progress dialog shows again. Another example: the upload returns a URL, but `RequestFromService` delivers a null object. Today the user gets the `request_faith` toast, and the uploaded picture is orphaned. Now item 0 resends the save for the same `circleId` with that URL, and the success path finishes with `RESULT_OK` as before.

The file header comment describes the dialog's life cycle, so I extend it to mention the retry. Its remaining claims stay true: the dialog still closes on upload failure and on the save reply. The `onPostExecute` comment also changes, because a null URL no longer simply ends the flow.

The fragment that opens this screen only passes extras and reads the result, so it is unaffected. A Robolectric test should pin three things. A null response on `UPDATE_Q_LOGO` shows the retry dialog, and choosing item 0 sends another save with the same URL. A non-"0000" response shows only the server's message.

@@ -3,8 +3,9 @@
  * CropHelper, and onActivityResult sends either picture to a crop. The cropped file is then
  * uploaded off the main thread, and the returned URL is saved as the circle's logo. The progress
  * dialog opens at upload and stays through the save request, closing on upload failure or on the
- * save reply. On success the screen returns the name and logo URL read from the server's record,
- * not from its own input.
+ * save reply. A failed upload or a save request with no reply offers a retry that reuses the
+ * cropped file or the uploaded URL. On success the screen returns the name and logo URL read from
+ * the server's record, not from its own input.
  */
 package com.mimevio.activity.circle;
 
@@ -128,11 +129,17 @@
 
 			@Override
 			protected void onPostExecute(String url) {
-				// A null URL ends the flow, so the dialog is closed here too; otherwise it stays
-				// open for saveLogo.
+				// A null URL closes the dialog here too and offers to upload the same cropped
+				// file again; otherwise it stays open for saveLogo.
 				if (url == null) {
 					ProgressDialogUtil.dismissProgressDialog();
 					Toast.makeText(CreateCircleInfoActivity.this, getString(R.string.upload_pic_faith), Toast.LENGTH_SHORT).show();
+					offerRetry(getString(R.string.upload_pic_faith), new Runnable() {
+						@Override
+						public void run() {
+							upload(path);
+						}
+					});
 				} else {
 					saveLogo(url);
 				}
@@ -140,7 +147,33 @@
 		}.execute();
 	}
 
+	/**
+	 * 失败后询问是否重试，选“重试”就执行 retry
+	 */
+	private void offerRetry(String title, final Runnable retry) {
+		// A screen that is already closing gets no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new MaterialDialog.Builder(this).title(title).items(new String[] { "重试", "取消" })
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+						// Item 0 retries, and any other item leaves the screen as it is.
+						if (which == 0) {
+							retry.run();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 最近一次保存请求所用的头像地址，请求没有响应时用来重试
+	 */
+	private String savingLogoUrl;
+
 	private void saveLogo(String url) {
+		savingLogoUrl = url;
 		RequestBean requestBean = new RequestBean();
 		requestBean.setServiceURL(Const.UPDATE_Q_LOGO);
 		requestBean.setUserId(UserHelper.getUserId(this));
@@ -163,6 +196,16 @@
 				// A null response object means the request failed.
 				if (responseBean == null) {
 					Toast.makeText(CreateCircleInfoActivity.this, getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
+					// The upload already succeeded, so a retry only repeats the save request with
+					// the same URL; the dialog reopens because this branch closed it.
+					final String url = savingLogoUrl;
+					offerRetry(getString(R.string.request_faith), new Runnable() {
+						@Override
+						public void run() {
+							ProgressDialogUtil.showPrograssDialog(CreateCircleInfoActivity.this);
+							saveLogo(url);
+						}
+					});
 				} else if ("0000".equals(responseBean.getCode())) {
 					try {
 						// The record is JSON object text; if either key is missing, the exception
